A progress record only gives the raw number of learned lessons, so each screen that wants to show how far a learner has got must work that out alone. Given the course's lesson total, the record should answer with a whole percentage from 0 to 100 and say whether everything is learned. Started courses should never show 0, unfinished ones never 100, and an unknown total counts as no progress.

The record stores the learned-lesson count exactly as the setter receives it and offers nothing that relates that number to the size of a course. A count of 7 means little to a learner until it is set against, say, 12 lessons, and today that division falls to whoever holds the object. CoursePlay keeps one of these records in a field, and DataBeanCourseRecord carries another, so there are at least two places where such a calculation would naturally come up, and two chances to round it differently.

The header comment lists what the record carries, and a course length is not among those things. I could add a total as a new field, but then writeToParcel and the Parcel constructor would both have to grow in step, and the value would probably also need a source in the data that fills this bean. The total belongs to the course and not to the learner's progress, so I take it as an argument. The parcel layout stays as it is, and the header gains a sentence explaining why the caller supplies the length.

The edges matter more than the division. A total of zero or less most likely means the course has not loaded, so the answer is 0 percent and not finished, which also avoids dividing by zero. The setter accepts any int, so a negative count has to give 0 as well. A count above the total can plausibly happen if lessons are withdrawn after being learned, and it should read as 100 and not more. Multiplying by 100L keeps the product in long arithmetic, so a large count cannot wrap before it is divided.

With 7 learned out of 12, the present record yields only the 7; the new method gives 58, since 700 / 12 rounds down. Rounding down is deliberate: 199 of 200 gives 99, whereas rounding to the nearest would claim 100 with a lesson still to go. The same rule would turn 1 of 250 into 0, which looks like a course never opened, so any positive count is lifted to at least 1. With 15 of 12 the result is 100, and the finished check says true.

I let the percentage method use the finished check for its upper end, so that 100 and finished can never disagree for a positive count. Both methods only read the stored count, and the existing accessors keep their behaviour, so current callers are unaffected. Tests should pin the values above, plus a total of 0, a negative count, and a count exactly equal to the total. A very large count just below a very large total is worth one case too, because that is where int multiplication would go wrong.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must always
  * change together.
+ *
+ * The record does not hold the length of the course, so the methods that relate the learned count
+ * to the whole course take the lesson total from the caller.
  */
 package com.alrimex.domain.http.bean.course;
 
@@ -26,6 +29,31 @@
 
     public void setLessonLearnCount(int lessonLearnCount) {
         this.lessonLearnCount = lessonLearnCount;
+    }
+
+    /**
+     * Tells whether every lesson of a course with lessonTotal lessons has been learned. A total of
+     * zero or less means the length is not known, and then the course never counts as finished.
+     */
+    public boolean isAllLearned(int lessonTotal) {
+        return lessonTotal > 0 && lessonLearnCount >= lessonTotal;
+    }
+
+    /**
+     * Returns the learned share of a course with lessonTotal lessons as a whole percentage from 0
+     * to 100. The share is rounded down, so 100 is returned only when every lesson is learned, and
+     * a course that has been started gives at least 1. An unknown total (zero or less) gives 0.
+     */
+    public int getLearnPercent(int lessonTotal) {
+        if (lessonTotal <= 0 || lessonLearnCount <= 0) {
+            return 0;
+        }
+        if (isAllLearned(lessonTotal)) {
+            return 100;
+        }
+        // 100L keeps the product in long arithmetic, so a large count cannot overflow.
+        int percent = (int) (lessonLearnCount * 100L / lessonTotal);
+        return Math.max(percent, 1);
     }
 
     public String getUid() {
